Working out the current process name is fragile, and callers that pick per-process setup depend on it. When the running-process list comes back but does not contain our pid, the lookup returns null without trying the last remaining method. A missing activity manager or a null context crashes the call. An empty or odd /proc entry leaves a reader open. There is also no simple way to ask "am I in the app's main process?", so callers have to compare names themselves. The lookup should try every method in turn before giving up, never crash, and offer that main-process check.

`getCurProcessName` tries up to four sources in a fixed order. On Android P and above it asks `Application.getProcessName()`. Then it reads the process's `/proc` entry, whose path is built from two decoded fragments around `android.os.Process.myPid()`. Then it scans `ActivityManager.getRunningAppProcesses()`. Only when that list is null does it call `getCurrentProcessNameByActivityThread()`. The reflective fallback therefore sits in an `else` branch that most real runs never reach.

The first real gap is in the `ActivityManager` branch. If the list is non-null but has no entry whose `pid` equals ours, the loop breaks and the method returns null. The reflective lookup could still have answered, but it is never tried. A null result from a method whose job is to name the process is the worst outcome. Callers that gate database or SDK setup on the name, such as the statistics database provider and the baidu source, probably then treat the process as "not the one I want" and skip work they should have done.

The same branch is also unsafe. `context.getSystemService(...)` is dereferenced without a check, so a null context or a null service throws out of `getCurProcessName`. `getRunningAppProcesses()` is likewise called bare. If it throws, the whole method throws rather than falling through to the next source.

The `/proc` read has its own weaknesses. `reader.readLine().trim()` throws a NullPointerException when the file is empty. The exception is caught and printed, but `reader.close()` is skipped, so the reader stays open. Even on success the close only happens on the happy path. `trim()` does remove trailing NUL padding, because NUL is below a space. It does not remove an interior NUL, so a command line that carries arguments after the name keeps them glued on.

I want the method to behave as an ordered chain. Each source either yields a non-empty name or yields nothing, and an empty or failed source hands over to the next. The order stays as it is today: the P+ API, then `/proc`, then `ActivityManager`, then reflection. Keeping that order means that any process where an earlier source already succeeds gets its answer from the same source as now. The only behaviour that changes is in cases that currently return null, return an empty name, return a name with text glued on after a NUL, or crash.

I considered moving the reflective lookup ahead of `ActivityManager`, since reflection is cheaper than a binder call. That would change which source wins when both answer. Today `ActivityManager` wins, and I have no reason to believe the two ever disagree, but I would rather not alter results in the cases that already work. Moving reflection to the end, outside the `else`, is enough to close the gap.

To keep `getCurProcessName` readable, I am pulling the `/proc` read into a private `readProcessNameFromProc()`. The reader is declared outside the `try` and closed in a `finally`. A null line simply yields null. The name is cut at the first NUL before trimming, and an empty result becomes null. The file path expression stays exactly as it is now, built from the same two decoded fragments and the pid. I do not touch those fragments.

The `ActivityManager` scan moves into `getProcessNameFromActivityManager(Context)`. It returns null for a null context and for a null service. It wraps `getRunningAppProcesses()` in a try, skips null entries, and returns only a non-empty `processName` whose `pid` matches. The `(ActivityManager)` cast on the decoded service name is kept as it is today.

`getCurrentProcessNameByActivityThread()` stays public with the same signature. I am tightening it so that an empty string from the reflective call is treated like no answer, which matches how the other sources are now judged. Before, an empty string would have been returned as the name. Now the method returns null in that case, which is the same value it already returns on any failure.

The main-process check is the second half of the request. Callers that only want to know whether they are in the app's default process currently have to fetch the name and compare it against `context.getPackageName()` themselves. I am adding a public `isMainProcess(Context)` that does exactly that comparison. It returns false for a null context or an unknown name, because claiming "main" without evidence would wrongly run one-time setup in a secondary process.

Here are two examples. Suppose the package is `my.app`, the process is `my.app:push`, the device is below P, the `/proc` read returns an empty file, and the running-process list omits our pid. Today the `/proc` step prints a NullPointerException stack trace and leaves the reader open, the scan finds nothing, and the method returns null. With the chain, the empty file quietly yields null, the scan yields null, and reflection returns `my.app:push`. `isMainProcess` then gives false. In the second example, the `/proc` line is `my.app` followed by NUL padding. Both old and new code return `my.app`, and `isMainProcess` gives true.

Existing callers keep working unchanged. The names, parameters and return types of `getCurProcessName` and `getCurrentProcessNameByActivityThread` stay the same. Wherever a source already answered with a non-empty name free of any interior NUL, the same string comes back. The junk `println` guards around the return points follow the file's existing pattern and never fire in practice.

A test should pin down several cases. A non-null running-process list without our pid must still reach the reflective result. A null context must not throw. An empty `/proc` read must fall through without leaking. A command line with an interior NUL must be cut at that NUL. `isMainProcess` must return true only when the name equals the package name exactly, and false for a `:suffix` name or a null context.

I am updating the Javadoc of `getCurProcessName` to describe the order and the null-when-all-fail contract, so the comment matches the code.

@@ -277,6 +277,13 @@
 
     /**
      * 获取当前进程名
+     * <p>
+     * 依次尝试：Application.getProcessName()（Android P 及以上）、读取 /proc 下的进程信息、
+     * ActivityManager 运行进程列表、反射 ActivityThread。任一方式得到非空结果即返回，
+     * 某一方式失败或结果为空时继续尝试下一种；全部失败时返回 null，不会抛出异常
+     *
+     * @param context 上下文，可为 null（此时跳过 ActivityManager 方式）
+     * @return 当前进程名，获取不到时为 null
      */
     public static String getCurProcessName(Context context) {
         String processName = null;
@@ -291,52 +298,116 @@
             }
         }
 
+        processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return processName;
+        }
+
+        processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return processName;
+        }
+
+        String currentProcessNameByActivityThread = getCurrentProcessNameByActivityThread();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return currentProcessNameByActivityThread;
+    }
+
+    /**
+     * 从 /proc 下读取当前进程名
+     * <p>
+     * 内容以 '\0' 分隔，只取第一个 '\0' 之前的部分；文件为空或读取失败时返回 null，
+     * 无论成功与否都会关闭读取流
+     *
+     * @return 当前进程名，获取不到时为 null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
         try {
             File processInfoFile = new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""));
-            BufferedReader reader = new BufferedReader(new FileReader(processInfoFile));
-            processName = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
+            reader = new BufferedReader(new FileReader(processInfoFile));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            if (TextUtils.isEmpty(line)) {
+                return null;
+            }
+            return line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
                 }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 的运行进程列表获取当前进程名
+     *
+     * @param context 上下文，为 null 时直接返回 null
+     * @return 当前进程名，列表中找不到当前进程或获取失败时为 null
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> lstRunningAppProcess;
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+            if (manager == null) {
+                return null;
+            }
+            lstRunningAppProcess = manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (lstRunningAppProcess == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        List<ActivityManager.RunningAppProcessInfo> lstRunningAppProcess = manager.getRunningAppProcesses();
-        if (lstRunningAppProcess != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = lstRunningAppProcess.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = it.next();
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        return processName;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return null;
-        } else {
-            String currentProcessNameByActivityThread = getCurrentProcessNameByActivityThread();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return currentProcessNameByActivityThread;
-        }
+        for (ActivityManager.RunningAppProcessInfo info : lstRunningAppProcess) {
+            if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前是否运行在应用的主进程（进程名与包名相同）
+     *
+     * @param context 上下文
+     * @return 是主进程返回 true；context 为 null 或无法获取进程名时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     /**
@@ -352,7 +423,7 @@
             @SuppressLint("DiscouragedPrivateApi") Method declaredMethod = targetClass.getDeclaredMethod(StringDecoder.decode(""));
             declaredMethod.setAccessible(true);
             Object object = declaredMethod.invoke(null);
-            if (object instanceof String) {
+            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
                 processName = (String) object;
             }
         } catch (Throwable ignore) {
